When a detail view section is bound again to another record, a network retry footer or a "view more" link from the previous record can stay on screen beside the new related records. Each bind should show only what belongs to the current record, so users never act on stale controls.

At the start of a bind, `setRecordToDatablock` hides only `retryLayout` and `errorTextView`. The holder also keeps `networkerrorfooterlayout`, the footer shown after a failed load, and these lines leave it alone. In the related-records method, the cleanup loop looks only at children whose tag is an `AbstractLayoutBuilder`, and its comment says that the holder's other views stay. The "view more" link is one of those other views, so it survives with whatever visibility the previous bind gave it. Both are the same fault: a reused holder carries a visible control over from an earlier record. When records must be fetched, the loading path probably hides every child anyway, so the fault should appear mainly when the related records are already cached.

Take a holder whose first record failed to load, and bind it next to a record with cached related records. Today the footer stays visible next to the new rows, and its click handler probably still targets the first record. With the change the footer is `GONE` before the new record is drawn. Or take a holder that first showed 8 related records with the link, and then gets a cached record with 3. Today the 3 rows appear with the old link still visible, while afterwards the link is hidden and only the 3 rows remain.

I hide both views and do not remove them, because that is how the bind already treats `retryLayout` and `errorTextView`, and the holder can reuse them later. Tagging the link with the builder would make the cleanup loop remove it, but it would blur what the tag means, namely rows and dividers. I hide the link inside the related-records method, before the rows are rebuilt, so a direct call to that method is covered too. `DatablockUIRecordSetterForDetailView` extends this class, so if it replaces that method without calling the base version, its own handling of the link still has to be checked.

Hiding must not suppress a control that the current record needs. The row loop should make the link visible again when there are more than five records and not all views are requested, and a new load failure should show the footer again. A test should bind one holder to 8 cached records, then 3, then 6, and expect the link to be visible, hidden and visible. A second test should fail a load, rebind to a cached record and expect no footer, then fail again and expect the footer back.

@@ -65,6 +65,10 @@
         val datablockSingleItemParentLinearLayout = dataBlockUIHolder.datablockSingleItemParentLinearLayout
         val datablock = dataBlockUIHolder.datablock
         dataBlockUIHolder.retryLayout?.visibility = View.GONE
+        // The footer of a failed load is a separate view with a click listener for the record that
+        // failed, so it must not stay visible when the section is bound to another record. A new
+        // failure makes it visible again.
+        dataBlockUIHolder.networkerrorfooterlayout?.visibility = View.GONE
         dataBlockUIHolder.errorTextView?.visibility = View.GONE
 
         if (datablock.blockType == 1)
@@ -169,9 +173,14 @@
         val relatedDatablock = relatedDatablocksList.getOrNull(0)
         if (relatedDatablock != null)
         {
+            // The "view more" link has no layout builder tag, so the loop below leaves it attached.
+            // It is hidden here because it may belong to the previous base record; the row loop
+            // shows it again, with a new click listener, only when rows are left out.
+            dataBlockUIHolder.viewMoreTextView?.visibility = View.GONE
+
             // Walks backwards so removing a child does not shift the indices still to be visited;
             // only views tagged with a layout builder, which are rows and dividers, are removed,
-            // and the holder's other views stay.
+            // and the holder's other views stay attached.
             for (index in datablockSingleItemParentLinearLayout.childCount - 1 downTo 0)
             {
                 if (datablockSingleItemParentLinearLayout.getChildAt(index).tag is AbstractLayoutBuilder)
